The retry button on the product overview's error screen only knows how to repeat the first load. If fetching a further page, applying or clearing filters, or selecting a navigation pill fails after products have already been shown, pressing retry requests nothing and the shopper stays on the error screen. Retry should repeat whichever of these loads failed, with the same page, filters or pill, and should keep working if it fails again. A failed first load must still be retried as it is today, and repeating a load must not count as an additional screen view.

The retry listener on `stateView` has one action: it calls `checkDeeplinkIntent()`. The comment beside it states the limit, namely that this function repeats the initial load from the intent and only requests data while no state has been cached. That suits a screen whose first request failed. It does not suit a failure that comes later, because by then a full list has been shown and its state has probably been cached.

Several loads start later than the first one. The adapter asks for a page through `loadData(from)`, the filter result calls either `viewModel.reloadData()` or `viewModel.loadFilteredProducts(filterModel)`, and a pill calls `viewModel.applyNavigationPillFilter(pill, isSelected)`. Each of them goes straight to the view model, and the fragment keeps no record of what it asked for. When one fails, the retry listener therefore has nothing to go on except the intent.

Take a shopper who scrolls until the adapter calls `loadData(48)`, and suppose that request fails. Under the present lines, retry calls `checkDeeplinkIntent()`, which finds a cached state and requests nothing, so index 48 is never asked for again from that button. Under the new lines, the request for 48 is remembered when it starts, and retry calls `viewModel.loadProducts(48)` again. If the answer is an `AddProducts` state, `onResult` hides the state view and hands the page on as usual.

Relaxing the cached-state check behind `checkDeeplinkIntent()` would be the smallest alternative, but it is the wrong repeat. It would run the initial load again when the shopper was waiting for a later page or a new filter. Calling `reloadData()` on every retry has a similar flaw, since that is the call used for clearing all filters, so a shopper whose filter request failed would probably lose the filter. The fragment already holds the exact arguments at the moment each load starts, so I keep the call itself as a lambda in `retryLoad`.

A small `startLoad` function stores the lambda and then runs it. The four later loads go through it, so none of them can start without being remembered, and the newest one always replaces the one before. For the filter result I wrap only `loadFilteredProducts(filterModel)`. Resetting the scroll listener, scrolling to the top and calling `handleScreenView` stay outside the lambda, because they belong to receiving the filter result and a retry must not report a second screen view. `clearContent(false)` likewise stays outside when all filters are cleared, since the list has already been emptied by then.

A pill is safe to repeat in the same way, because the callback receives the new selected state as a value. Suppose a pill is tapped with `isSelected` equal to true and the request fails. Retry then passes true again and does not flip the pill back. If the view model turned out to treat the call as a toggle, this would need another look, but the signature suggests that it does not.

The remembered load has to be dropped once it is answered. Otherwise an unrelated error that arrives later could make retry ask for index 48 a second time, and the same page could be appended twice. I clear `retryLoad` in the branch of `onResult` that handles `ShowProducts` and `AddProducts`, and I do it before `handleViewState(result)`. The order matters: adding items may make the adapter ask for the next page straight away, and clearing afterwards would erase that new request.

A failure does not clear anything, so a retry that fails can be retried again with the same arguments. When `retryLoad` is null, `retryFailedLoad` falls back to `checkDeeplinkIntent()`, which keeps the behaviour for a failed first load. The field belongs to the fragment instance, so it survives a recreated view but not a recreated fragment. In that last case retry does what it does now, and I accept that because a lambda cannot be saved with the instance state.

One limit remains when two loads overlap. If an earlier page is answered while a later one is still running, the field is cleared and a failure of the later one falls back to the initial load. The adapter probably asks for one page at a time, but this still has to be checked. I also do not show a loading indicator from the retry itself, because that should keep coming from the view model's `Loading` state; whether it sends one for a repeated page is worth confirming too.

A test should make the load from index 48 fail after a full list, press retry, and expect a second `loadProducts(48)`. It should then answer with `AddProducts` and check that another retry does not request 48 again. Similar cases should cover a filter result, where `handleScreenView` is called only once, and a pill whose selected state is repeated unchanged. A failed first load with nothing cached should still be repeated from the intent. Dagger's generated factory and members injector refer only to the class and its injected fields, so they are unaffected.

@@ -120,6 +120,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Repeats the latest page, filter or pill load that has not been answered with products yet.
+     * Null while no such load is open; retry then falls back to the initial load from the intent.
+     * Kept in the fragment rather than the view, so it is still there after view recreation.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
      * Shared by the state view's back button and the toolbar back button.
      */
     private val navigateUpAction: (View) -> Unit = {
@@ -136,10 +143,12 @@
         val (filterModel, clearAllFilters) = result
         if (clearAllFilters) {
             clearContent(false)
-            viewModel.reloadData()
+            startLoad { viewModel.reloadData() }
         } else if (filterModel != null) {
             popScrollListener?.reset()
-            viewModel.loadFilteredProducts(filterModel)
+            // Only the request itself is repeated on retry; the screen view below is reported once
+            // per filter result.
+            startLoad { viewModel.loadFilteredProducts(filterModel) }
             binding.productOverviewRecyclerview
                 .scrollToPosition(0)
             viewModel.handleScreenView(
@@ -157,7 +166,10 @@
      */
     private val navigationPillAdapter = ProductOverviewNavigationPillAdapter(
         { pill -> viewModel.handleNavigationPillClick(pill) },
-        { pill, isSelected -> viewModel.applyNavigationPillFilter(pill, isSelected) }
+        { pill, isSelected ->
+            // The selected state is passed as a value, so a retry applies the same state again.
+            startLoad { viewModel.applyNavigationPillFilter(pill, isSelected) }
+        }
     )
 
     /**
@@ -166,7 +178,7 @@
      */
     private val adapterListener = object : ProductOverviewAdapter.AdapterListener {
         override fun loadData(from: Int) {
-            viewModel.loadProducts(from)
+            startLoad { viewModel.loadProducts(from) }
         }
 
         override fun onProductClick(productNumber: String) {
@@ -347,12 +359,34 @@
         binding.viewProductTaxonomyOverviewHeader.root.isVisible = true
 
         bi.stateView.setOnRetryClickListener {
-            // Retry repeats the initial load from the intent; checkDeeplinkIntent only requests
-            // data while no state has been cached.
+            retryFailedLoad()
+        }
+
+        bi.backButton.setOnClickListener(navigateUpAction)
+    }
+
+    /**
+     * Runs a load that follows the initial one and remembers it, so the retry button can repeat
+     * it with the same arguments. A newer load replaces the one remembered before.
+     */
+    private fun startLoad(load: () -> Unit) {
+        retryLoad = load
+        load()
+    }
+
+    /**
+     * Repeats the load that failed. The load stays remembered until products arrive, so a retry
+     * that fails can be retried again.
+     */
+    private fun retryFailedLoad() {
+        val load = retryLoad
+        if (load != null) {
+            load()
+        } else {
+            // Without a remembered load the initial load from the intent is repeated;
+            // checkDeeplinkIntent only requests data while no state has been cached.
             checkDeeplinkIntent()
         }
-
-        bi.backButton.setOnClickListener(navigateUpAction)
     }
 
     private fun collectFlows() {
@@ -390,6 +424,9 @@
                 // Each successful load asks the view model to save the current filter data, so the
                 // intent can be rebuilt with the filters now shown.
                 viewModel.saveFilterIntentData()
+                // The load has been answered, so retry must not repeat it. Cleared before the
+                // products are added, because adding them may start the load of the next page.
+                retryLoad = null
                 binding.stateView.hideStateView()
                 handleViewState(result)
             }
